The bind-elderly screen only checks that the ID card field is not empty. Anything typed there goes to the server: a few digits, letters, a number with an impossible birth date or a wrong check digit. The user only learns of the mistake from the server, if at all. The screen should accept only a well-formed 18-digit resident ID number and say clearly what is wrong otherwise: wrong length, bad characters, an invalid birth date or a wrong check digit. A lowercase trailing "x" should be accepted and sent as "X". The field should not take more than 18 characters.

Today `submit` trims both inputs, shows a toast for the first empty one, and otherwise builds the request body straight away. The ID card value goes into `idCard` exactly as typed, apart from the trim. The only rule it has to pass is `idcard.equals("")`. So "12345", "abcdefg" or an 18-digit string with a nonsense birth date are all posted to `ElderlyChildrenRel/Add`. Whatever the server makes of them, the user pays for a network round trip to discover a typo.

A mainland resident ID number has a structure that can be checked entirely on the device. It is 18 characters long. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code taken from a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder 0 to 10 maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this before sending catches nearly every slip of the finger, including swapped adjacent digits.

I want the validation to give a specific message rather than a generic "invalid". So I write it as a `check_idcard` method that returns null when the number is fine and otherwise the text to show. That matches how `submit` already works: each failed check shows one toast and returns. The caller just toasts the returned string. The name follows the file's snake_case style, as in `receive_data_json`, `show_msg` and `com_post_data_json`.

The checks run in a fixed order, so the message always describes the first problem. Length comes first ("身份证号应为18位"). Then characters: the first 17 must be digits and the last must be a digit or X ("身份证号格式不正确"). Then the birth date ("身份证号中的出生日期不正确"). Then the check digit ("身份证号校验位不正确"). Running the character check before the other two matters for more than the message. The birth-date helper calls `Integer.parseInt` on substrings of the first 14 characters, and the check-code helper does `charAt(i) - '0'` on the first 17. Once those positions are known to be digits, parsing cannot throw and the arithmetic cannot produce nonsense.

For the birth date I use a non-lenient `GregorianCalendar`: clear it, set year, month − 1 and day, then force it to compute with `getTimeInMillis()`. In non-lenient mode a month of 13 or 0, or a day like 31 February, throws `IllegalArgumentException`, and I turn that into false. I use `GregorianCalendar` directly and not `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar under some device locales, and the ID number's date is always Gregorian. Two more rules apply. Years before 1900 are rejected, and so is any date after now, since neither can belong to a living person registering today. I deliberately do not add an upper age limit or a minimum age for an "elderly" person. That is a business rule for the server, not a format rule.

I only accept the 18-digit form. The old 15-digit first-generation numbers have no check digit, and their cards are no longer valid. Accepting them would bring back the weak checking this change is meant to remove, and the server would probably not match them either.

The trailing X is often typed in lowercase, especially with the default keyboard. Rejecting "x" would be hostile. Sending it as typed would mean the server sees two spellings of the same number. So after the emptiness check I upper-case `idcard` and validate and send that value. This is the one change to the request body a caller could notice: a lowercase x now arrives as X. Every other valid input is sent exactly as before. `toUpperCase()` only affects letters, and at that point the only letter that can survive validation is x.

In `onCreate` I also give `et_idcard` an `InputFilter.LengthFilter(18)`. The user then cannot type or paste past the real length, and the "应为18位" message is only ever about a number that is too short. `setFilters` replaces any filters set from the layout. That is harmless here, because a maximum length is the only filter a layout would plausibly put on this field, and it would be the same 18. The type of keyboard stays whatever the layout sets.

I considered validating when the field loses focus instead of in `submit`. But `submit` is already where both fields are checked and where messages appear, and a toast popping up while the user moves to the next field is more annoying than helpful. Keeping all checks in one place also keeps the flow easy to follow: nothing is sent until every check passes.

The weights and the check-code table go into two `private static final` arrays on the class, `IDCARD_WEIGHTS` and `IDCARD_CHECK_CODES`. They are fixed by the numbering standard and should not be rebuilt on every submit. The check-code helper sums `digit * weight` over the first 17 positions and indexes the table with `sum % 11`. The sum is never negative, so the index is always 0 to 10.

Some example values make this concrete. With "11010519491231002X" the weighted sum is 167 and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 is real and in the past, so the number passes and is sent. Today it is also sent, unchanged. With "11010519491231002x" the current code sends the lowercase x. The new code upper-cases it, it passes, and "11010519491231002X" is sent. With "110105194912310021" the current code sends it. The new code computes 'X' as the expected check code, sees '1', and shows "身份证号校验位不正确" without sending. With "12345" the current code sends it. The new code shows "身份证号应为18位". With "110105194902310027", whose date is 31 February, the non-lenient calendar throws and the user sees the birth-date message.

Comments need updating too. The header comment says `submit` checks both fields, and the Javadoc says nothing is sent until both are filled. Both still hold but no longer tell the whole story, so I extend them to say the ID card number is checked for length, characters, birth date and check digit, and that a lowercase x is sent upper-cased. The comments about the user code, the signature and the fixed `relationName` are still true and stay as they are. The signature still covers only the timestamp. The name check, the toast for an empty name, the request URL, tag 1 and `receive_data_json` do not change.

Two imports are needed: `android.text.InputFilter` for the length filter and `java.util.GregorianCalendar` for the date check. Both are platform classes, and nothing else outside the file is involved. `check_idcard` and its helpers are private, so nothing else in the program depends on them.

A test of the validator should pin down several cases. The known-good number with X should pass, and so should any number ending in a digit whose checksum matches. A number with one digit changed should fail with the check-digit message. Lengths 17 and 19 should fail on length. A letter in positions 1 to 17 should fail on format, and so should a trailing letter other than X. The dates 0229 in a non-leap year, month 00, month 13, a year before 1900 and a date after today should each fail on the birth date. A lowercase x should pass once upper-cased, and the submitted body should carry the upper-case form.

@@ -1,6 +1,7 @@
 /*
  * Binds an elderly person to the logged-in user by the elderly person's name and ID card number,
- * with a fixed relation value. submit checks both fields, reads the user code from the stored
+ * with a fixed relation value. submit checks both fields, checks the ID card number's length,
+ * characters, birth date and check digit, reads the user code from the stored
  * "FrontUser" JSON and posts a timestamp-signed request with tag 1. When the tag-1 reply arrives,
  * receive_data_json shows a success message and closes the screen. The back button goes through
  * clickListener, which only handles headerBack.
@@ -8,6 +9,7 @@
 package com.brivavan.shop.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,11 +23,17 @@
 
 import org.json.JSONObject;
 
+import java.util.GregorianCalendar;
+
 public class BindElderlyActivity extends BaseActivity {
     private Button btn_submit ;
     private EditText et_elderly_name;
     private EditText et_idcard;
 
+    // Weights and check codes of the 18-digit resident ID number.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     protected void  onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_elderly);
@@ -38,6 +46,7 @@
 
         et_elderly_name = (EditText) findViewById(R.id.et_elderly_name);
         et_idcard = (EditText) findViewById(R.id.et_idcard);
+        et_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +59,8 @@
 
     /**
      * Fields are checked in order, name first and ID card second. Only the first empty one gets a
-     * toast, and nothing is sent until both are filled.
+     * toast, and nothing is sent until both are filled. The ID card number must then also pass
+     * check_idcard; a lowercase trailing x is accepted and sent as X.
      */
     private void submit(){
         String elderly_name = et_elderly_name.getText().toString().trim();
@@ -61,6 +71,12 @@
         }
         if(idcard.equals("")){
             Toast.makeText(mContext,"输入老人身份证号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        idcard = idcard.toUpperCase();
+        String idcard_error = check_idcard(idcard);
+        if(idcard_error != null){
+            Toast.makeText(mContext,idcard_error,Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -99,6 +115,68 @@
     }
 
     /**
+     * Returns null when idcard is a well-formed 18-digit resident ID number, otherwise the message
+     * to show. Checks run in order: length, characters, birth date, check digit. Expects the value
+     * already trimmed and upper-cased.
+     */
+    private String check_idcard(String idcard){
+        if(idcard.length() != 18){
+            return "身份证号应为18位";
+        }
+        for(int i = 0; i < 17; i++){
+            char c = idcard.charAt(i);
+            if(c < '0' || c > '9'){
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idcard.charAt(17);
+        if((last < '0' || last > '9') && last != 'X'){
+            return "身份证号格式不正确";
+        }
+        if(!is_valid_birth_date(idcard.substring(6,14))){
+            return "身份证号中的出生日期不正确";
+        }
+        if(get_idcard_check_code(idcard) != last){
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * birth is yyyyMMdd and all digits. The date must exist, be no earlier than 1900 and not lie
+     * in the future.
+     */
+    private boolean is_valid_birth_date(String birth){
+        int year = Integer.parseInt(birth.substring(0,4));
+        int month = Integer.parseInt(birth.substring(4,6));
+        int day = Integer.parseInt(birth.substring(6,8));
+        if(year < 1900){
+            return false;
+        }
+        GregorianCalendar birthday = new GregorianCalendar();
+        birthday.setLenient(false);
+        birthday.clear();
+        try {
+            birthday.set(year, month - 1, day);
+            birthday.getTimeInMillis();
+        } catch (Exception e){
+            return false;
+        }
+        return !birthday.after(new GregorianCalendar());
+    }
+
+    /**
+     * The first 17 characters of idcard must be digits.
+     */
+    private char get_idcard_check_code(String idcard){
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Only the headerBack id finishes the activity; any other view id is ignored.
      */
     public View.OnClickListener clickListener =  new View.OnClickListener() {
